Setting spring.mvc.locale-resolver=fixed has no effect in a servlet application that uses this auto-configuration. The configured locale is only taken as the default of a ServletLocaleResolver, which also gets attribute names for the locale, so a deployment meant to run in one language has no property to enforce that. When the setting is fixed, every request should resolve to the configured Spring MVC locale, or to the platform default locale if none is configured. Applications that leave the setting alone, or choose accept-header, must keep the resolver they have today.

The bean method takes its default locale from WebMvcProperties and falls back to Constants.Zodiac.DEFAULT_LOCALE when that is null. It stores the result in LocaleContextHolder and then always creates a ServletLocaleResolver. The same properties object also carries the locale-resolver setting, with the values accept-header and fixed, and nothing in this method looks at it. An operator who writes spring.mvc.locale-resolver=fixed gets a value that binds cleanly and changes nothing.

The silence is worse here than it would be in a plain application. The header comment says this class runs ahead of other auto-configurations, and Spring Boot's own resolver, which does honour the setting, probably backs off once a LocaleResolver bean exists. So this class takes over the job and has to take over the setting with it. Adding a property of our own would give two switches for one decision, and the standard one would still be ignored.

For the fixed case I want Spring's FixedLocaleResolver, built with the locale the method has already worked out. I could instead create a ServletLocaleResolver and leave its attribute names unset, but that would rest on how that class behaves without names, and it is still handed the MessageSource and is meant to look at the request. FixedLocaleResolver states the intent exactly: it returns its locale whatever the request carries. It ships with the same Spring MVC library as DispatcherServlet, so no dependency is needed.

Take spring.mvc.locale=it together with spring.mvc.locale-resolver=fixed. Today the method computes it, sets it as the holder's default and returns a ServletLocaleResolver for which it is only the default, so a request carrying another locale under a configured attribute name can probably still switch language. With the change the method computes the same it and returns a FixedLocaleResolver, and a request that asks for German resolves to it all the same. With only the resolver setting present, the fixed locale is Constants.Zodiac.DEFAULT_LOCALE, because the fallback runs before the choice is made.

Now take spring.mvc.locale=it alone. The resolver setting defaults to accept-header, the comparison with FIXED is false, and a ServletLocaleResolver is built with the same default locale and attribute names as now. The existing tests start this configuration both with no extra properties and with exactly that locale, so both keep getting what they get today. I compare against FIXED rather than against accept-header so that anything other than an explicit request for a fixed locale stays on the present path.

The fixed path should return before the message properties are touched. The attribute names come from their locale section, and the comment there warns that a null section would fail bean creation with a NullPointerException. A fixed resolver has no use for those names, so it should not depend on them. Moving the ServletLocaleResolver set-up into a private method keeps the bean method down to choosing, and lets that warning sit on the code it concerns. The declared return type is already LocaleResolver, so the signature need not move.

One consequence deserves a comment: FixedLocaleResolver throws UnsupportedOperationException when something calls setLocale on it, for instance a locale change interceptor. That is the normal Spring contract for a fixed locale and only reaches applications that opt in, so I would not soften it. Code that injects the bean as ServletLocaleResolver would also stop working in fixed mode; whether any exists still has to be checked. I leave the time zone alone, since the setting speaks only of the locale. The header comment needs correcting too, because it promises a ServletLocaleResolver in every case.

A test should start the configuration with fixed and it, and assert that the bean is a FixedLocaleResolver which resolves to Italian even when the request prefers another language. A second should set fixed without a locale and expect the platform constant. A third should set accept-header explicitly and still find a ServletLocaleResolver. It is also worth checking that an application's own LocaleResolver bean wins in fixed mode, since the missing-bean condition continues to guard the method.

@@ -1,8 +1,10 @@
 /*
  * Sets up locale resolution for servlet web applications and runs ahead of other
  * auto-configurations. A MessageSourceConfigProperties bean is bound from spring.messages
- * properties. localeResolver then builds a ServletLocaleResolver from three sources: that bean,
- * Spring MVC's configured locale and the MessageSource. Each bean backs off when the application
+ * properties. localeResolver then follows spring.mvc.locale-resolver. By default it builds a
+ * ServletLocaleResolver from three sources: that bean, Spring MVC's configured locale and the
+ * MessageSource. When the setting is fixed, it builds a FixedLocaleResolver from the default locale
+ * alone, so that no request can change the language. Each bean backs off when the application
  * defines its own bean of that type.
  */
 package org.zenritec.autoconfigure.web;
@@ -26,6 +28,7 @@
 import org.springframework.core.Ordered;
 import org.springframework.web.servlet.DispatcherServlet;
 import org.springframework.web.servlet.LocaleResolver;
+import org.springframework.web.servlet.i18n.FixedLocaleResolver;
 import org.zenritec.autoconfigure.context.MessageSourceConfigProperties;
 import org.zenritec.commons.constants.Constants;
 import org.zenritec.core.web.servlet.ServletLocaleResolver;
@@ -54,6 +57,10 @@
 
     // @Primary makes this resolver the one injected when more than one LocaleResolver exists in
     // the context.
+    //
+    // spring.mvc.locale-resolver selects the implementation: fixed gives a FixedLocaleResolver, any
+    // other value a ServletLocaleResolver. A fixed resolver rejects setLocale calls with an
+    // UnsupportedOperationException, so it does not go together with a locale change interceptor.
     @Primary
     @Bean
     @ConditionalOnMissingBean
@@ -62,13 +69,24 @@
         // constant fill in.
         Locale defaultLocale = ObjUtil.defaultIfNull(this.webMvcProperties.getLocale(), Constants.Zodiac.DEFAULT_LOCALE);
         // This sets the static default in LocaleContextHolder, so code that runs with no locale
-        // context gets the same locale the resolver uses as its default.
+        // context gets the same locale the resolver uses as its default or, in fixed mode, for
+        // every request.
         LocaleContextHolder.setDefaultLocale(defaultLocale);
 
+        // A fixed locale needs no attribute names, so the message properties are not read for it.
+        if (this.webMvcProperties.getLocaleResolver() == WebMvcProperties.LocaleResolver.FIXED) {
+            return new FixedLocaleResolver(defaultLocale);
+        }
+        return servletLocaleResolver(messageSource, messageSourceConfigProperties, defaultLocale);
+    }
+
+    // The attribute names are read from the locale section of the bound message properties; if
+    // getLocale() returned null here, this chain would throw NullPointerException during bean
+    // creation.
+    private ServletLocaleResolver servletLocaleResolver(MessageSource messageSource,
+                                                        MessageSourceConfigProperties messageSourceConfigProperties,
+                                                        Locale defaultLocale) {
         ServletLocaleResolver localeResolver = new ServletLocaleResolver(messageSource);
-        // The attribute names are read from the locale section of the bound message properties; if
-        // getLocale() returned null here, this chain would throw NullPointerException during bean
-        // creation.
         localeResolver.setDefaultLocale(defaultLocale)
                       .setLocaleAttributeName(messageSourceConfigProperties.getLocale().getLocaleKey())
                       .setLocaleAdditionalAttributeNames(messageSourceConfigProperties.getLocale().getLocaleAdditionalKeys())
